The network message handler does its work silently. When a network change arrives there is no record of the old and new connection type, of whether connectivity is up, or of whether the download strategy was left alone. A strategy change that reloads and reschedules prefetching leaves no trace of the value that caused it. Messages dropped after shutdown vanish, and a failure shows up only as a bare throwable on the event bus, with no sign of which event failed. Field problems with prefetch behaviour therefore cannot be tied back to connectivity events. Local diagnostics are wanted that record these decisions, without changing what the handler does.

Today the handler either returns at once when `core.isShutDown` is set, or reads the event type ordinal from the bundle and branches. For NETWORK_CHANGED it stores the type in `core.pendingCount`. It compares the type with `requestState.networkType` and, only on a difference, computes and dispatches a strategy. It then toggles the reporter's offline flag. For DOWNLOAD_STRATEGY_CHANGED it notifies the optional profile listener and reloads and reschedules the data store. Failures are caught as Throwable and handed to `ErrorReporter.report` together with the event bus. None of these paths writes anything locally, so from a device log you cannot tell which path ran.

Four gaps matter for this file's job. A message that arrives after shutdown is discarded with no trace. The most useful fact about a network change, the previous type against the new one, is lost once `requestState.networkType` is overwritten. The strategy that drives the reload never appears anywhere, even though it rides in the bundle as "download_strategy". And the catch block passes only the event bus and the throwable to the reporter, so the event that failed is unknown.

I use `android.util.Log` with a class-level tag. It belongs to the same platform the file already imports `Bundle` and `Message` from, and it needs no wiring through `core`. Routing these lines through the event bus is the other channel the code suggests, but that would turn diagnostics into traffic that other parts of the SDK probably consume. It would also change what the bus carries, which I must not do. The existing `ErrorReporter.report` call stays exactly as it is, and the local error log comes just before it.

I log the network change right after `requestState` is fetched and before the comparison. At that point the old type is still in the field, so I do not need a temporary to keep it. The line states the transition and the result of `NetworkHelper.isConnected(connectionType)`. When the type is unchanged it also states that the strategy is left at `requestState.strategy`, which is the case where nothing is dispatched. Calling `isConnected` one more time is the same static helper already used twice in this case, so I expect no side effect. For the strategy value itself I do not log inside the NETWORK_CHANGED branch. The dispatch through `requestState.owner` probably comes back to this handler as DOWNLOAD_STRATEGY_CHANGED, so logging `args.getInt("download_strategy")` at the top of that case covers the value at the point where it has an effect. If some other sender posts that event without the key, the log shows 0, which is itself a useful hint.

Take an example. The previous type is 2 and a NETWORK_CHANGED with network_type 3 arrives. The present code silently dispatches STRATEGY_LIMITED, because the comment says a connected type 3 gives it, and it flushes the reporter. The new code also logs "Network changed: type 2 -> 3, connected=true". When the strategy event is handled it logs that the strategy changed to the value of STRATEGY_LIMITED and that prefetch is being reloaded. If a second NETWORK_CHANGED with type 3 follows, nothing is dispatched as before, and the log reads "type 3 -> 3, connected=true, strategy left as" followed by the current strategy.

For the shutdown path I expand the one-line guard into a block that logs the raw type ordinal before returning. In the catch block I read the ordinal again through `msg.getData().getInt("type")`. That covers the case where the failure is the out-of-range lookup in `EventType.values()` itself, where no resolved `type` exists. `getData` never returns null, so the catch cannot throw a second time. I also mend the comment above the catch so that it mentions the local log.

Behaviour must stay identical. The early return, the field writes, the dispatch, the reset of the fetcher and the flush are untouched. If `listenerRegistry` were null, the new log line would throw the same NullPointerException one statement earlier than the comparison does today. It would land in the same catch and be reported the same way.

A test with a mocked `core` and `Log` should pin down a few things. A shutdown message still causes no field writes. A repeated network type still dispatches no bundle. A changed type dispatches exactly one bundle with the same keys as before. A thrown exception still reaches `ErrorReporter.report` with the original throwable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.elderix.sdk.controller.RequestState;
 import com.elderix.sdk.controller.EventDispatcher2;
@@ -20,6 +21,8 @@
 
 public final class NetworkMessageHandler implements EventDispatcher2.MessageHandler
 {
+    private static final String TAG = "NetworkMessageHandler";
+
     private EventDispatcher2 core = null;
     
     public NetworkMessageHandler(EventDispatcher2 core)
@@ -30,7 +33,12 @@
     {
         try
         {
-            if (this.core.isShutDown) { return; }
+            if (this.core.isShutDown)
+            {
+                // Messages that arrive after shutdown are dropped; the log records which event was lost.
+                Log.d(TAG, "Ignoring network message of type " + msg.getData().getInt("type") + " after shutdown");
+                return;
+            }
             
             Bundle args = msg.getData();
             final EventType type = EventType.values()[args.getInt("type")];
@@ -43,6 +51,10 @@
                     // passes this value into background fetches.
                     this.core.pendingCount = connectionType;
                     RequestState requestState = this.core.listenerRegistry;
+                    // Logged before the comparison below so the previous type is still in the field.
+                    Log.d(TAG, "Network changed: type " + requestState.networkType + " -> " + connectionType
+                            + ", connected=" + NetworkHelper.isConnected(connectionType)
+                            + (requestState.networkType == connectionType ? ", strategy left as " + requestState.strategy : ""));
                     // The strategy is recomputed and announced only on a real change, so a
                     // repeated type dispatches nothing.
                     if (requestState.networkType != connectionType)
@@ -93,6 +105,10 @@
                     }
                     break;
                 case DOWNLOAD_STRATEGY_CHANGED:
+                    // The strategy travels in the bundle; logging it ties the reload below to the value
+                    // that caused it.
+                    Log.i(TAG, "Download strategy changed to " + args.getInt("download_strategy")
+                            + ", reloading and rescheduling prefetch");
                     if (this.core.profileListener != null)
                     {
                         // The listener is optional and receives null for both the first and the
@@ -109,8 +125,9 @@
         }
         catch (Throwable t)
         {
-            // Catching Throwable keeps failures inside the handler; they are reported through the
-            // event bus.
+            // Catching Throwable keeps failures inside the handler; they are logged locally with the
+            // raw event type and reported through the event bus.
+            Log.e(TAG, "Failed to handle network message of type " + msg.getData().getInt("type"), t);
             ErrorReporter.report(this.core.eventBus, t);
         }
     }
